When the resident dialog is opened for one unit and that unit has a single resident, staff still have to wait for the list and tap its only row. For someone registering many packages, that tap carries no decision. Let a screen ask for the sole resident of a chosen unit to be picked without a tap, with the same outcome as tapping the row. It must be opt-in, so screens that do not ask for it behave as they do today. It must never pick when the whole property is listed, or after the dialog has been closed.

Today the only way to get a pick is the click listener on `rvData`. It clears every `isSelected` flag, marks the tapped resident, computes `isSetInUnitPackageLocation`, dismisses and calls `onResidentSelect`. When results arrive, `onUsersLoaded` refills `residentList` and notifies the adapter, and nothing more happens. A unit with one resident therefore shows one row and waits for a tap, although there is nothing to choose between.

The automatic pick must leave the same state behind as a tap, including the in-unit flag and the order in which `dismiss` runs before the listener. All of that logic sits inside the click lambda, so copying it into the results callback would create two versions that could drift apart. I move it into a private `pickResident` that takes the `UserContact`, and both paths call it. The lambda keeps its check that the position lies within `residentList.indices`.

I make this a constructor parameter, `selectOnlyResident`, which defaults to false and comes after `residentType`. The package list and the new-package screen each construct the fragment with only the type, so both calls still compile and get no automatic pick. Because every parameter still has a default, the class also keeps its no-argument constructor on the JVM, which Android needs to recreate a fragment. I considered tying the behaviour to `RESIDENT_PACKAGE_CREATE`, but that would change an existing screen without its asking. The new-package screen can opt in separately.

The size of the list alone is not a sufficient condition. With an empty `unitId` the query covers all residents, and a property that happens to have one resident should still show its list, because nobody has narrowed the choice to a unit. So the pick needs a non-empty unit as well as exactly one result. Zero results leave the empty dialog open, and two or more leave the choice to the user.

Timing needs more care, because a tap can only happen in an open dialog while results can arrive later. If the user closes the dialog first, a late result must not call the listener. `dialog?.isShowing == true` covers this, since the dialog stops showing as soon as it is dismissed and the reference is null once the view is gone. It is also false while the app is in the background, because a stopped `DialogFragment` hides its dialog. I also check `isStateSaved`, because `dismiss` throws once the fragment state has been saved. In those background cases the row is simply there to tap when the user returns.

A second timing problem comes from reusing one fragment instance. Suppose the dialog is opened for unit "12", closed before the results arrive, and reopened for unit "15". The late results for "12" would then meet an open dialog, and a single resident of "12" could be picked for "15". To prevent this, `onViewCreated` keeps the unit in `requestedUnitId`, and the pick requires it to equal the current `unitId`. Late results still refill the list as they do now; they just cannot trigger a pick.

As an example, take unit "12" with one resident, a `RESIDENT_PACKAGE_CREATE` fragment, and in-unit packages enabled on both the property and the unit. Under the present lines, `residentList` has size 1 after loading, the newly loaded resident has not been marked by this dialog, and the listener is silent until the tap. With the option on, the same load marks that resident, sets `isSetInUnitPackageLocation` to true, dismisses and calls `onResidentSelect` once. With an empty `unitId` and the same single result, the dialog stays open under both.

A test should pin down that one result for a chosen unit gives the same flags and a single listener call as a tap does. It should also cover the cases that must not pick: the option left off, an empty unit, zero or two results, a dialog closed before the results arrive, and late results for a previous unit. A plain tap with the option off should be checked too, since that code moves into `pickResident`.

@@ -2,7 +2,8 @@
  * Shows the property's residents in a dialog, optionally only those of one unit, and records the
  * pick as the isSelected flag in residentList. The list is filled asynchronously from the database
  * helper after the adapter is attached, and is refreshed when results arrive. A pick also computes
- * isSetInUnitPackageLocation for new packages, then dismisses and notifies the listener.
+ * isSetInUnitPackageLocation for new packages, then dismisses and notifies the listener. On request
+ * the only resident of a chosen unit is picked in the same way when the results arrive.
  */
 package com.garlero.riseliving.ui.staff.packagesList
 
@@ -28,9 +29,11 @@
  * The property's residents (those of one unit when a unit is given) to pick one from: for the
  * package search (RESIDENT_PACKAGE_SEARCH) or for a new package (RESIDENT_PACKAGE_CREATE). A tap
  * marks that resident selected in [residentList], closes the dialog and tells the listener.
+ * With [selectOnlyResident] the only resident of a given unit is picked without a tap.
  */
 class ResidentByFragment(
-    private val residentType: String = FilterAdapterTypeDef.RESIDENT_PACKAGE_SEARCH
+    private val residentType: String = FilterAdapterTypeDef.RESIDENT_PACKAGE_SEARCH,
+    private val selectOnlyResident: Boolean = false
 ) : BaseDialogFragment() {
 
     /**
@@ -60,6 +63,26 @@
         residentList.clear()
     }
 
+    /** Marks the resident as the only selected one, closes the dialog and tells the listener. */
+    private fun pickResident(resident: UserContact) {
+        residentList.forEach { it.isSelected = false }
+        resident.isSelected = true
+        // Recomputed on each pick and always false for the search type; a null setting on
+        // the property or the unit counts as false because of the == true checks.
+        isSetInUnitPackageLocation = residentType == FilterAdapterTypeDef.RESIDENT_PACKAGE_CREATE &&
+                dataManager.isInUnitPackageEnable == true && resident.unit?.isUnitEnable == true
+        dismiss()
+        listener?.onResidentSelect()
+    }
+
+    /**
+     * Whether the results just loaded for requestedUnitId leave a single resident to pick without a
+     * tap. Late results, for a closed dialog or for the unit of an earlier opening, never do.
+     */
+    private fun canPickOnlyResident(requestedUnitId: String): Boolean =
+        selectOnlyResident && unitId.isNotEmpty() && requestedUnitId == unitId &&
+                residentList.size == 1 && dialog?.isShowing == true && !isStateSaved
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_package_select_by, container, false)
 
@@ -75,17 +98,11 @@
         rvData.adapter = adapter
         RvItemClickSupport.addTo(rvData).setOnItemClickListener { _, position, _ ->
             if (position in residentList.indices) {
-                residentList.forEach { it.isSelected = false }
-                val resident = residentList[position]
-                resident.isSelected = true
-                // Recomputed on each pick and always false for the search type; a null setting on
-                // the property or the unit counts as false because of the == true checks.
-                isSetInUnitPackageLocation = residentType == FilterAdapterTypeDef.RESIDENT_PACKAGE_CREATE &&
-                        dataManager.isInUnitPackageEnable == true && resident.unit?.isUnitEnable == true
-                dismiss()
-                listener?.onResidentSelect()
+                pickResident(residentList[position])
             }
         }
+        // setListener may change unitId before the results arrive.
+        val requestedUnitId = unitId
         // The residents of the chosen unit only, when a unit is chosen; by unit number.
         dbHelper.getAllResidents("userTypeId", "4", if (unitId.isEmpty()) "" else "unitsId", unitId, "unit.unitNumber",
             UserContact(),
@@ -95,6 +112,9 @@
                     residentList.clear()
                     result?.let { residentList.addAll(it) }
                     adapter.notifyDataSetChanged()
+                    if (canPickOnlyResident(requestedUnitId)) {
+                        pickResident(residentList[0])
+                    }
                 }
 
                 // On failure the list is left as it was, so a reopened dialog may still show an
